The service call in the shared tool class sets no connect or read timeout. If the server accepts the connection but never answers, or cannot be reached without a prompt refusal, the worker thread that asked for news, registration, comments or exhibition data can wait indefinitely and the screen never gets its result or error dialog. Each call also leaves its connection open when the answer is not HTTP 200. Service calls should give up after a bounded, configurable wait and free their connection on every outcome. They must still return the body on success and null on any failure.

AccessService is the single path through which the worker threads talk to the backend. It builds an HttpPost to SERVER + "service", puts the JSON into the form field "key", creates a fresh DefaultHttpClient with the no-argument constructor and executes the request. On HTTP 200 it returns the body read as UTF-8. Any exception is printed and turns into null, and a non-200 status also falls through to null. Callers such as RegistThread, SelectThread and PinglunThread rely on exactly that contract: a string, or null for "something went wrong", after which they probably show errDialog.

The weakness is what the no-argument DefaultHttpClient leaves unset. Its default parameters carry no connection timeout and no socket timeout, and for this client a value of 0 means wait without limit. A backend that accepts TCP but stalls, or a network path that silently drops packets, therefore keeps execute, or the later body read, blocked for as long as the socket lives. The thread never reaches the catch block, never returns null, and the user never sees the "服务器连接失败" dialog the callers are built around. On a phone with a flaky link this is the common failure, not a rare one.

A second, smaller problem sits in the same method. When the status is not 200, the response entity is neither read nor consumed. The client is also never shut down on any path, including the success path. Each call builds its own client and connection manager and then abandons them, so sockets stay open until garbage collection gets around to them. Since every call already creates a private client, the simple fix is to release that client's connection manager on every exit.

The wanted behaviour is to keep the return contract exactly and make the waits finite. I want two tunable limits, one for establishing the connection and one for waiting on data once connected. They should be exposed the same way SERVER already is: a public static field whose default comes from a system property. Tests already assign Tool.SERVER directly before exercising threads, so public static int fields named CONNECT_TIMEOUT and READ_TIMEOUT let a test shrink the read limit the same way. The defaults are read with Integer.getInteger using the property names "prisalin.connectTimeout" and "prisalin.readTimeout", with 15000 and 30000 milliseconds as fallbacks. That is generous for a slow mobile link but still finite. A value of 0 keeps the old "no limit" meaning, because that is how the client interprets it, and I document that instead of clamping it.

For applying the limits, the code suggests an obvious route: build a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. I do not want that. A client constructed with supplied parameters skips the defaults the no-argument constructor would create, such as the protocol version, content charset and user agent. The request would then differ on the wire from what the server receives today. Instead I keep the no-argument constructor and set the two timeouts on the client's own getParams() through HttpConnectionParams. Everything else the client sends stays exactly as before. This lives in a small private helper, newHttpClient, at the bottom of the class, so AccessService reads as "get a bounded client, post, release".

Inside AccessService the client reference is declared null before the try and assigned inside it. Even a failure while building the client is still caught and turned into null, as every failure is today. A finally block shuts down the connection manager when the client exists. The success path returns EntityUtils.toString(entity, "UTF-8"). Java evaluates that expression, reading the whole body, before the finally block runs, so shutting down afterwards cannot cut the body short. On a non-200 status I call consumeContent on the entity when there is one, then fall through to the existing return null.

I use consumeContent rather than a newer static helper because the method has existed on HttpEntity since the HttpClient 4.0 line that Android bundles. The file already depends on that line, so nothing new is assumed about the library version. The imports needed are HttpEntity, HttpConnectionParams and HttpParams. HttpEntity is in a package the file already draws from; HttpConnectionParams and HttpParams come from org.apache.http.params, which the file does not yet import from.

A missing entity on a 200 response behaves as it does now. EntityUtils.toString rejects a null entity with an exception, the catch block prints it and the method returns null. A timeout surfaces as a socket or connect timeout exception, also an Exception, so it lands in the same catch and the result is the same null that a refused connection gives today. No caller has to learn a new failure shape.

Two examples. Suppose the stub server accepts the POST and then sleeps for a minute before answering. Under the present lines, execute waits the full minute, and would wait forever if the server never answered, while the calling thread sits idle. Under the new lines with the default READ_TIMEOUT of 30000, the read gives up after thirty seconds, the exception is caught, the connection manager is shut down and AccessService returns null, so the caller can show its error dialog. Now suppose the server answers 500 with an HTML error page. Today AccessService returns null and leaves that page unread on an open socket. With the change it still returns null, but the page is drained and the connection closed before returning.

The rest of the class is deliberately left alone. checkNet, errDialog, exitApp and delAllFile have nothing to do with how long a request may take. The version check in GengXin_Thread builds its own connection from Tool.SERVER and probably has the same unbounded wait, but that belongs to that class and can adopt these limits later. The SERVER comment stays accurate because the address handling is unchanged. The AccessService comment gains a sentence about the timeouts and the release of the connection, since it now promises that.

A test should pin down three things. First, with READ_TIMEOUT set to something small such as 500 and a stub that delays its answer well beyond that, AccessService returns null and does so within a bounded time, instead of blocking the test. Second, a normal 200 response still comes back as the exact body text, so the timeouts do not disturb the happy path the existing member and news tests depend on. Third, a non-200 response still yields null. The test should restore the fields afterwards, as the existing tests presumably do with SERVER, so later tests see the defaults.

This stays a change to how AccessService waits and cleans up. The form field name, the URL, the charset and the null-on-failure contract are all untouched, so the backend and every thread that calls the method see the same protocol. They just stop hanging when the server misbehaves.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -20,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -35,6 +38,18 @@
 	 * stubs/ on this machine; the system property "prisalin.server" overrides it.
 	 */
 	public static String SERVER = System.getProperty("prisalin.server", "http://127.0.0.1:8360/");
+
+	/**
+	 * How long AccessService waits to connect to SERVER, in milliseconds. The system property
+	 * "prisalin.connectTimeout" overrides it; 0 waits without limit.
+	 */
+	public static int CONNECT_TIMEOUT = Integer.getInteger("prisalin.connectTimeout", 15000);
+
+	/**
+	 * How long AccessService waits for data once connected, in milliseconds. The system property
+	 * "prisalin.readTimeout" overrides it; 0 waits without limit.
+	 */
+	public static int READ_TIMEOUT = Integer.getInteger("prisalin.readTimeout", 30000);
 
 	private Tool()
 	{
@@ -52,22 +67,33 @@
 
 	/**
 	 * 访问服务：POSTs json as form field "key" to SERVER + "service", the way
-	 * GengXin_Thread.getJSON does. Returns the body on HTTP 200, null on any failure.
+	 * GengXin_Thread.getJSON does. Returns the body on HTTP 200, null on any failure,
+	 * including a connect or read that outlasts CONNECT_TIMEOUT or READ_TIMEOUT.
+	 * The connection is released before returning, whatever the outcome.
 	 */
 	public static String AccessService(String json)
 	{
+		DefaultHttpClient httpClient = null;
 		try {
+			httpClient = newHttpClient();
 			HttpPost request = new HttpPost(SERVER + "service");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("key", json));
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
+				return EntityUtils.toString(entity, "UTF-8");
+			}
+			if (entity != null) {
+				entity.consumeContent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
@@ -116,4 +142,17 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * A client with its usual defaults that gives up after CONNECT_TIMEOUT / READ_TIMEOUT
+	 * instead of waiting forever.
+	 */
+	private static DefaultHttpClient newHttpClient()
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return httpClient;
+	}
 }
